Topic cards of type "today" always carry the same header label and the same invitation line, both written into the adapter. A screen that reuses these cards for a campaign or another section cannot change that wording or leave the invitation out.

Let whoever creates the adapter supply both texts, with cards already on screen picking them up. A missing or empty label means the standard one. A missing invitation also means the standard one, while an empty one means the card has no such line. Without any choice, everything must look as it does today, and cards of other types must not change.

The wording of a "today" card is fixed in two spots of the binding code. The header gets the literal 话题 whenever the type equals "today", and the extra line gets 大家一起来聊聊旅行，聊聊生活 when the title fits its view. Cards of any other type take both texts from the topic, through getBlock_title and getSub_title. So "today" is the one kind of card whose texts nobody outside the class can influence, and the owner of the adapter has no way to ask for something else.

MainBbsTopicProvider creates the adapter with the no-argument constructor and keeps it in a public field. That constructor has to stay and has to mean what it means now. I therefore want the wording to be state on the adapter, initialised to the two present strings, with one public setter that takes the label and the prompt together. An owner that never calls it gets exactly the present texts.

An alternative the code suggests is to let "today" cards use the topic's own block title and subtitle, as the other branch does. I reject that because it changes what present users see, and because the "today" topics probably do not always carry useful values there. Their being special-cased hints at that, but it would have to be checked against the data. A second constructor is possible too, but it would only serve an owner that knows the wording at creation time, while a setter also serves one that learns it later.

The two texts deserve slightly different treatment when they are empty. A header with no label looks broken, so a null or empty label falls back to the standard one. The prompt is an optional line, and leaving it out is a sensible wish, so an empty string means no line and only null means the standard text. That distinction has to be written on the setter, since a caller cannot guess it.

Hiding the line needs care. The texts are filled in a pre-draw listener that removes itself after running once, and a fresh one is registered on each bind. If a card is bound twice before a frame is drawn, two listeners can be waiting. The first may belong to an ordinary topic and make the extra line visible with its subtitle. If the second belongs to a "today" topic with an empty prompt and simply does nothing, that foreign subtitle stays on the card. So the empty case must call goneView on tvMoreTitle explicitly, just as the branch for a too-wide title already does, and not lean on the reset at the start of a bind.

The test for "today" is written out in full three times: for the header, for the ellipsis on a wide title, and for the extra line. The wording now belongs to precisely the cards this test selects, so I want one private method, isToday, to answer it for all three. It keeps the same expression, including the check that the type is not empty, so a null or empty type still counts as an ordinary topic.

Consider a "today" topic with a title that measures 300 pixels in a view 600 wide. At present the header reads 话题 and the extra line shows the standard invitation, whatever the owner would like. With the label 活动 and an empty prompt set, the header reads 活动 and the extra line is gone. With null for both, the card reads as it does now.

Take the same topic with a title that measures 700 pixels in that view. The extra line is gone at present and the title is ellipsized at its end. That stays so with any wording, because the width comparison is made first and the prompt is looked at only when the title fits. A custom prompt therefore never forces the line onto a card with a long title, and the setter's comment should say that the prompt appears only when the title fits.

Cards on screen must follow a change of wording, so the setter ends with notifyDataSetChanged. Every visible card binds again and registers a new listener, which reads the prompt field at the moment it runs and so sees the latest value. A full refresh is coarse, but the wording is probably set once, and often before any data arrives. Like any such notification it has to come from the main thread and outside a layout pass. The comment at the top of the file speaks of a fixed label and names the width as the only thing that decides on the extra line, so it needs correcting as well.

A test should pin the defaults with no setter call, a custom label and prompt on a fitting title, the fallback for null and for an empty label, and the absent line for an empty prompt. It should also bind an ordinary topic and then a "today" topic to one holder before drawing, with the empty prompt set, and check that no subtitle survives. Last, an ordinary topic must keep its block title and subtitle whatever wording is set.

@@ -1,10 +1,11 @@
 /*
  * Binds forum topic cards. Each bind first resets the reused views, then sizes the card to the
  * screen width minus 70dp and gives only the first card a 15dp left margin. The photo is shown
- * only when its URI is non-empty, and the header shows a fixed label for type "today" or the block
- * title otherwise. The subtitle is filled inside a one-shot pre-draw listener, because the text
- * view's width is known only after layout; comparing the measured title width with that width
- * decides whether the extra line is shown.
+ * only when its URI is non-empty, and the header shows a label for type "today", which the owner of
+ * the adapter can replace, or the block title otherwise. The subtitle is filled inside a one-shot
+ * pre-draw listener, because the text view's width is known only after layout; comparing the
+ * measured title width with that width decides whether the extra line is shown. For type "today"
+ * an empty prompt also keeps the extra line away.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -29,8 +30,28 @@
 
 public class HorizontalBbsTopicAdapter extends BaseRvAdapter<BbsHotTopic, BaseViewHolder> {
 
+    private static final String DEFAULT_TODAY_LABEL = "话题";
+    private static final String DEFAULT_TODAY_PROMPT = "大家一起来聊聊旅行，聊聊生活";
+
+    // Wording of the cards of type "today"; all other cards take their texts from the topic.
+    private String mTodayLabel = DEFAULT_TODAY_LABEL;
+    private String mTodayPrompt = DEFAULT_TODAY_PROMPT;
+
     public HorizontalBbsTopicAdapter() {
         super(R.layout.item_bbs_today_topic);
+    }
+
+    /**
+     * Replaces the wording of the cards of type "today" and rebinds the cards on screen.
+     *
+     * @param label  header text; null or empty restores the standard label
+     * @param prompt extra line, shown only when the title fits its view; null restores the
+     *               standard prompt, an empty string leaves the line out
+     */
+    public void setTodayWording(String label, String prompt) {
+        mTodayLabel = TextUtil.isNotEmpty(label) ? label : DEFAULT_TODAY_LABEL;
+        mTodayPrompt = prompt != null ? prompt : DEFAULT_TODAY_PROMPT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +90,9 @@
         } else {
             ViewUtil.goneView(fivTopic);
         }
-        // Type "today" shows a fixed label; any other or empty type shows the block title.
-        if (TextUtil.isNotEmpty(data.getType()) && data.getType().equals("today")) {
-            tvTopicTitle.setText("话题");
+        // Type "today" shows the adapter's label; any other or empty type shows the block title.
+        if (isToday(data)) {
+            tvTopicTitle.setText(mTodayLabel);
         } else {
             tvTopicTitle.setText(data.getBlock_title());
         }
@@ -91,13 +112,19 @@
                 //greater TextView width,ellipsize
                 if (textWH > tvTitle.getWidth()) {
                     ViewUtil.goneView(tvMoreTitle);
-                    if (TextUtil.isNotEmpty(data.getType()) && data.getType().equals("today")) {
+                    if (isToday(data)) {
                         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 } else {
-                    if (TextUtil.isNotEmpty(data.getType()) && data.getType().equals("today")) {
-                        tvMoreTitle.setText("大家一起来聊聊旅行，聊聊生活");
-                        ViewUtil.showView(tvMoreTitle);
+                    if (isToday(data)) {
+                        if (TextUtil.isNotEmpty(mTodayPrompt)) {
+                            tvMoreTitle.setText(mTodayPrompt);
+                            ViewUtil.showView(tvMoreTitle);
+                        } else {
+                            // A listener left from an earlier bind of this card may have shown
+                            // the line in this same pre-draw, so hide it explicitly.
+                            ViewUtil.goneView(tvMoreTitle);
+                        }
                     } else {
                         tvMoreTitle.setText(data.getSub_title());
                         ViewUtil.showView(tvMoreTitle);
@@ -111,4 +138,9 @@
         });
 
     }
+
+    // A null or empty type counts as an ordinary topic.
+    private boolean isToday(BbsHotTopic data) {
+        return TextUtil.isNotEmpty(data.getType()) && data.getType().equals("today");
+    }
 }
